The cleanup screen has no way to recover from a slow or lost connection. If the TV does not answer the first memory request within six seconds, the screen shows an error and the only option is to leave and reopen it. Once cleanup starts, the start button stays greyed out on "清理中" forever if the TV never replies. Also, any packet at all, even an unrelated one, currently stops the memory error from appearing. Users should be able to retry both requests from this screen, and only the matching reply should cancel each wait.

At the moment, onCreate sends a MemoryInfoMessage and posts a single anonymous runnable for 6*1000 ms later. When it runs, it checks eventReceived once. If the flag is still false, it cancels waitAnimation, clears the icon's animation, sets R.mipmap.clean_error and writes "跟电视的链接有点问题\n请稍后再清理" into promptText. After that nothing on the screen reacts to the failure. The icon and prompt have no click listeners, and the start button is still hidden because it only appears in the memory reply's runnable. The user can only go back. The prompt even says to clean later, which in practice means closing and reopening the screen.

The flag has a second problem. onMessage sets eventReceived to true before it looks at the control type. So a packet of any other kind that reaches this listener during those six seconds stops the error, even though no memory figures arrived. The screen would then keep spinning the wait animation with no end. The flag stands for "something arrived", but what matters is whether the memory reply arrived.

The cleanup request has no timeout at all. The tv_start_clean_fg branch of onClick sends a MemoryInfoPacket, changes the text to "清理中", disables the view and greys it out. The button is only hidden again at the end of CleanupHandler's animation, and that only runs after a MEMORY_INFO_PACKET reply. If that reply never comes, the screen is stuck on a disabled button with no explanation.

I want one timeout per request, each cancelled only by its own reply. The simplest tool the file already uses is the main-thread mHandler. I turn the memory timeout into a named Runnable field, memoryInfoTimeout, and add a second field, cleanupTimeout. Each is posted with postDelayed when its request goes out and removed with removeCallbacks when its reply arrives. Handler.removeCallbacks is safe to call from the connection's thread, so the removal goes at the top of each case in onMessage, before any posting. With that in place, eventReceived has no job left, and I drop it together with the "Set for any packet type" line and its comment. I considered keeping the boolean and resetting it on each retry. But a reset flag still lets an old timer fire against a newer request, and it still counts unrelated packets. Removing the specific runnable has neither problem.

For the memory side, a private requestMemoryInfo method clears a new memoryInfoFailed flag, removes any pending memoryInfoTimeout, sends a new MemoryInfoMessage and posts the timeout again with MEMORY_INFO_TIMEOUT_MS, which is 6 * 1000 as today. onCreate calls it after startWaitAnimation. The timeout runnable does what the old anonymous one did and also sets memoryInfoFailed. Its prompt changes to "跟电视的链接有点问题\n点击图标重试", because the old "try later" text would now be misleading. Both the icon and promptText get this activity as their click listener. Their new case in onClick does nothing unless memoryInfoFailed is true, so taps while waiting or after a successful reply are ignored.

A retry has to put the screen back to how it looked while waiting. The layout's wait icon and first prompt are defined in the layout, not in code. So initView saves cleanIcon.getDrawable() and promptText.getText() right after the views are found. retryMemoryInfo restores that drawable over clean_error, makes sure the icon is visible, restarts waitAnimation on it, restores the prompt and then calls requestMemoryInfo. Reusing the same waitAnimation object after cancel works because startAnimation resets its start time. I do not call startWaitAnimation again, since that would also reload mAnimation for no reason.

A late memory reply needs care. The existing comment already says that a reply arriving after the timeout still updates the screen. That reply's runnable hides the icon and stops the animation. But when memPercent is 10 or below, or exactly 70, it leaves the prompt alone, so the error text would stay on a working screen. At the top of that runnable, if memoryInfoFailed is set, I clear the flag and restore the saved prompt before the existing checks run. The comment about "any other value keeps the prompt's current text" is still true. The current text is just no longer the error. Clearing the flag also stops a later tap on the prompt from resending.

On the cleanup side, onClick removes any pending cleanupTimeout and posts a new one right after sending the MemoryInfoPacket. Cleanup does real work on the TV, while the memory query only reads figures. So I give it a more generous CLEANUP_TIMEOUT_MS of 15 * 1000 rather than reusing six seconds. When that timeout fires, it sets the button text to "重新清理", enables it, and explains in the prompt that the TV did not answer. Tapping the button then goes through the same onClick branch, which sends again and re-arms the timer.

Giving the button back its normal look is the awkward part. The disabled style is set in code with a colour resource and a hard-coded "#e5e5e5" background. The enabled style comes from the layout. initView therefore saves startCleanView.getTextColors() and getBackground() before anything changes them. There is a catch: View.setBackgroundColor recolours an existing ColorDrawable in place, and that could change the very drawable I saved. To avoid this, the greying in onClick sets a new ColorDrawable of the same "#e5e5e5" through setBackgroundDrawable, so the saved background is never touched. The timeout then restores it with setBackgroundDrawable as well. I use that call rather than setBackground because it works on every API level this support-library code may target.

Two edge cases remain around the cleanup. The first is a cleanup reply that arrives after its timeout already enabled the button. CleanupHandler's animation still runs and ends with the start view hidden, as today. So that a tap during the animation cannot send another packet, the runnable that fills cleanTotalText and lastMemText now also disables startCleanView. The second is a tap after the timeout that is followed by the late first reply. That reply removes the newly armed timeout, so the failure message cannot later overwrite "清理完成!".

onDestroy already removes the message listener. Now it also removes both timeout runnables from mHandler, so that neither can touch views after the activity is gone. The previous anonymous runnable could do that if the user left within six seconds. The ring animation runnables stay as they are, because they are not part of this change.

Take the example where the TV never answers the memory request. Today, after six seconds the error icon and "请稍后再清理" appear and nothing responds to taps. With the new code, the same icon appears with "点击图标重试". Tapping the icon or the text brings back the wait icon and the original prompt, restarts the animation, sends a new MemoryInfoMessage and gives it another six seconds. If a reply reporting 45 percent then arrives, the ring shows 45, the prompt becomes "电视产生了很多垃圾哦!" and the start button appears, exactly as a first-time success does.

Now take the case where the user taps start and the TV stays silent. Today the button reads "清理中", greyed, forever. With the new code, after fifteen seconds it reads "重新清理" in its layout colours, it is enabled, and the prompt asks for another tap. And if some unrelated packet arrives during the first six seconds, today the memory error is suppressed and the wait continues with no end. Now that packet matches neither case in onMessage and no timeout is removed, so the error appears on time.

A test should check several things. Only a MEMORY_INFO_MESSAGE cancels the memory timeout, and only a MEMORY_INFO_PACKET cancels the cleanup one. A tap on the icon or the prompt resends only while the error is showing. A late memory reply clears the error prompt even for a usedPercent such as 5. After the cleanup timeout, the button is enabled with its original text colours. Finally, destroying the activity before six seconds leaves no pending timeout. The result-code handling in allowClick, onBackPressed and the ok_finish branch stays exactly as it is, so the caller's resultCode check behaves the same.

@@ -1,16 +1,21 @@
 /*
  * Runs a memory-cleanup screen for the connected TV over ConnectionManager. onCreate registers
  * this activity as a message listener, starts a waiting animation and requests memory figures with
- * a MemoryInfoMessage. If no packet arrives within six seconds, an error icon and prompt replace
- * the animation. The memory reply fills the ring and prompt and reveals the start button, whose
- * tap sends a MemoryInfoPacket. The cleanup reply computes the remaining-memory percentage and
+ * a MemoryInfoMessage. If no memory reply arrives within six seconds, an error icon and prompt
+ * replace the animation, and tapping either sends the request again. The memory reply fills the
+ * ring and prompt and reveals the start button, whose tap sends a MemoryInfoPacket; if no cleanup
+ * reply follows within fifteen seconds, the button is enabled again for another try. The cleanup
+ * reply computes the remaining-memory percentage and
  * messages CleanupHandler, which animates the ring down to zero and back up before revealing the
  * result panel. Exits with results return resultCode plus the current time.
  */
 package com.ym.jitv.ui;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -99,9 +104,48 @@
     private Animation mAnimation;
     private Animation waitAnimation;
     /**
-     * Set by any incoming packet and checked once by the six-second timeout in onCreate.
-     */
-    private boolean eventReceived;
+     * True while the error icon from a memory timeout is showing; a tap on the icon or the prompt
+     * then sends the memory request again.
+     */
+    private boolean memoryInfoFailed;
+    /**
+     * Icon, prompt and start-button looks from the layout, kept so a retry can restore them.
+     */
+    private Drawable waitDrawable;
+    private CharSequence waitPrompt;
+    private ColorStateList startTextColors;
+    private Drawable startBackground;
+
+    private static final int MEMORY_INFO_TIMEOUT_MS = 6 * 1000;
+    private static final int CLEANUP_TIMEOUT_MS = 15 * 1000;
+
+    /**
+     * Posted when a memory request goes out and removed when its reply arrives; if it runs, the
+     * wait animation stops and the error icon and tappable prompt appear.
+     */
+    private final Runnable memoryInfoTimeout = new Runnable() {
+        @Override public void run() {
+            memoryInfoFailed = true;
+            waitAnimation.cancel();
+            cleanIcon.clearAnimation();
+            cleanIcon.setImageResource(R.mipmap.clean_error);
+            promptText.setText("跟电视的链接有点问题\n点击图标重试");
+        }
+    };
+
+    /**
+     * Posted when a cleanup request goes out and removed when its reply arrives; if it runs, the
+     * start button is given back so the cleanup can be requested again.
+     */
+    private final Runnable cleanupTimeout = new Runnable() {
+        @Override public void run() {
+            startCleanView.setText("重新清理");
+            startCleanView.setEnabled(true);
+            startCleanView.setTextColor(startTextColors);
+            startCleanView.setBackgroundDrawable(startBackground);
+            promptText.setText("清理没有得到电视的回应\n请点击重新清理");
+        }
+    };
 
     /**
      * Created on the main thread in onCreate, so everything posted to it updates views on that
@@ -120,20 +164,30 @@
         mHandler = new CleanupHandler();
         initView();
         startWaitAnimation();
+        requestMemoryInfo();
+    }
+
+    /**
+     * Sends the memory request and arms its timeout; a reply arriving after the timeout still
+     * updates the screen through onMessage.
+     */
+    private void requestMemoryInfo() {
+        memoryInfoFailed = false;
+        mHandler.removeCallbacks(memoryInfoTimeout);
         MemoryInfoMessage message = new MemoryInfoMessage();
         ConnectionManager.getInstance().send(message);
-        // After 6*1000 ms, if eventReceived is still false, the wait animation stops and the error
-        // icon and text appear; a reply arriving later still updates the screen through onMessage.
-        mHandler.postDelayed(new Runnable() {
-            @Override public void run() {
-                if(!eventReceived) {
-                    waitAnimation.cancel();
-                    cleanIcon.clearAnimation();
-                    cleanIcon.setImageResource(R.mipmap.clean_error);
-                    promptText.setText("跟电视的链接有点问题\n请稍后再清理");
-                }
-            }
-        }, 6*1000);
+        mHandler.postDelayed(memoryInfoTimeout, MEMORY_INFO_TIMEOUT_MS);
+    }
+
+    /**
+     * Puts the waiting icon, animation and prompt back in place of the error, then asks again.
+     */
+    private void retryMemoryInfo() {
+        cleanIcon.setImageDrawable(waitDrawable);
+        cleanIcon.setVisibility(View.VISIBLE);
+        cleanIcon.startAnimation(waitAnimation);
+        promptText.setText(waitPrompt);
+        requestMemoryInfo();
     }
 
     /**
@@ -165,6 +219,13 @@
 
         startCleanView.setOnClickListener(this);
         finishButton.setOnClickListener(this);
+        cleanIcon.setOnClickListener(this);
+        promptText.setOnClickListener(this);
+        // Saved before any request changes them, so retries can restore the layout's looks.
+        waitDrawable = cleanIcon.getDrawable();
+        waitPrompt = promptText.getText();
+        startTextColors = startCleanView.getTextColors();
+        startBackground = startCleanView.getBackground();
         TitleBar titleBar = new TitleBar.Builder(this)
                 .withTitle("一键清理")
                 .withBackground(R.color.titlebar_bg)
@@ -243,10 +304,10 @@
     }
 
     @Override public void onMessage(BasePacket packet) {
-        // Set for any packet type; this is what keeps the timeout from showing its error.
-        eventReceived = true;
         switch (packet.getControlType()) {
             case PacketFactory.MEMORY_INFO_MESSAGE:
+                // Only the memory reply itself disarms the memory timeout.
+                mHandler.removeCallbacks(memoryInfoTimeout);
                 MemoryInfoMessage memoryInfoMessage = (MemoryInfoMessage) packet;
 
                 totalMemory = memoryInfoMessage.totalMemory;
@@ -256,6 +317,11 @@
                 // The UI changes go through mHandler so they run on the main thread.
                 mHandler.post(new Runnable() {
                     @Override public void run() {
+                        // A reply arriving after the timeout replaces the error prompt.
+                        if (memoryInfoFailed) {
+                            memoryInfoFailed = false;
+                            promptText.setText(waitPrompt);
+                        }
                         cleanIcon.setVisibility(View.INVISIBLE);
                         waitAnimation.cancel();
                         cleanIcon.clearAnimation();
@@ -277,6 +343,8 @@
                 });
                 break;
             case PacketFactory.MEMORY_INFO_PACKET:
+                // Only the cleanup reply itself disarms the cleanup timeout.
+                mHandler.removeCallbacks(cleanupTimeout);
                 MemoryInfoPacket cleanmemoryInfoMessage =  (MemoryInfoPacket) packet;
                 cleanIcon.setVisibility(View.INVISIBLE);
                 cleanItemCount = cleanmemoryInfoMessage.cleanProcess;
@@ -296,6 +364,9 @@
 
                         cleanTotalText.setText(Formatter.formatFileSize(DiskCleanupActivity.this ,cleanTotalBytes));
                         lastMemText.setText(Formatter.formatFileSize(DiskCleanupActivity.this, lastMemBytes));
+                        // A late reply may find the button re-enabled by the timeout; no second
+                        // request is sent while the ring animates.
+                        startCleanView.setEnabled(false);
                     }
                 });
                 break;
@@ -306,20 +377,34 @@
         super.onDestroy();
         // Matches the registration in onCreate, so this activity stops receiving packets.
         ConnectionManager.getInstance().removeMessageListener(this);
+        // Pending timeouts would otherwise touch the views of a finished activity.
+        mHandler.removeCallbacks(memoryInfoTimeout);
+        mHandler.removeCallbacks(cleanupTimeout);
     }
 
     @Override public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.iv_tishi_clean_fg:
+            case R.id.tv_prompt_clean_fg:
+                // Only acts while the memory timeout's error is showing.
+                if (memoryInfoFailed) {
+                    retryMemoryInfo();
+                }
+                break;
             case R.id.tv_start_clean_fg:
                 // Sending a MemoryInfoPacket starts the cleanup; its reply is handled in the
                 // MEMORY_INFO_PACKET branch of onMessage.
                 MemoryInfoPacket scInfoMessage = new MemoryInfoPacket();
                 ConnectionManager.getInstance().send(scInfoMessage);
+                // If no cleanup reply arrives in time, the button is given back for another try.
+                mHandler.removeCallbacks(cleanupTimeout);
+                mHandler.postDelayed(cleanupTimeout, CLEANUP_TIMEOUT_MS);
                 startCleanView.setText("清理中");
-                // Disabled and greyed out, so a second tap cannot send another request.
+                // Disabled and greyed out, so a second tap cannot send another request while this
+                // one is pending. A new drawable keeps the saved layout background untouched.
                 startCleanView.setEnabled(false);
                 startCleanView.setTextColor(this.getResources().getColor(R.color.tv_clean_start_press));
-                startCleanView.setBackgroundColor(Color.parseColor("#e5e5e5"));
+                startCleanView.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#e5e5e5")));
                 break;
             case R.id.ok_finish:
                 // Sets the result with the current time unconditionally, then closes.
